Vertical spacing in a rendered tree node is wrong when its children begin or end with a line break. Text after a leading line break loses its top spacing, text before a trailing line break loses its bottom spacing, and a nested child after a leading line break gets a gap although no text precedes it. Line breaks should add only their own height and never affect the spacing of other children. Nodes without line breaks, and nodes with breaks only between other children, must keep their current layout. The spacing decision should also be testable without composing anything.

The loop over `node.children` decides spacing while it draws. It combines the running flag `previousWasNested` with two positional checks, `index == 0` and `index == node.children.lastIndex`. The flag ignores line breaks: the `LINE_BREAK` branch leaves it alone, and the comment there says this is deliberate, so that a break between two nested children still suppresses the gap. The positional checks do count line breaks, because a break occupies an index like any other child. The two halves of the rule therefore disagree about whether a break is a neighbour, and the disagreement shows at both ends of the list.

Take a top spacing of 4.dp and a bottom spacing of 8.dp, with the children line break, text. The text has index 1 and `previousWasNested` is still false, so the present condition gives it no top spacing, while the same text without the break gets 4.dp. With text followed by a line break, the text has index 0 but `lastIndex` is 1, so the closing 8.dp disappears. With a line break followed by a nested child, `!previousWasNested && index != 0` is true, so 8.dp goes in before the nested child. The comment on that branch says a gap appears only after a plain child, and here there is none.

Replacing the index checks with more flags inside the loop would work for the leading cases. The trailing case needs to look ahead, because a text child has to know whether only line breaks follow it. Adding that lookup to branches that also emit composables would make the rule harder to read than it is now. I prefer to decide all gaps first and let the loop only draw. `childGaps` makes one pass for the gaps after finding the last child that is not a break with `indexOfLast`, and it returns one `ChildGaps` per child, so the loop can look them up by index.

Once breaks are left out, one flag is enough. A nested child gets the bottom spacing before it exactly when the previous non-break child is text. A text child gets the top spacing exactly when the previous non-break child is not text, which covers both the first position and the position after a nested child. So I carry `previousWasText`, starting at false, and no longer need `previousWasNested` or a check for index 0.

For lists without line breaks this gives the present result. At index 0 `previousWasText` is false, so text gets its top gap and a nested child gets none, as today. At any later index the previous child is either text or nested, so `previousWasText` is the exact opposite of the old flag. For nested, text, text, only the first text gets 4.dp before it and the second gets 8.dp after it, both before and after the change.

For the failing inputs the new values are as follows. Line break, text gives the text 4.dp before and 8.dp after. Text, line break gives the text 4.dp before and 8.dp after, with the break's own height below that. Line break, nested gives no gap at all. A break in the middle changes nothing: nested, break, text still puts 4.dp before the text, and text, break, nested still puts 8.dp before the nested child. A node that holds only breaks still gets just the break heights.

A missing gap is null rather than zero, so the loop emits a `Spacer` only where a gap is due, as it does now. A configured spacing of zero still emits a `Spacer` of zero height, which also matches today. The gap spacers stay inside `key(child.key)`, so they remain grouped with the child they belong to. I do not wrap the call in `remember`: the pass is linear and cheap, and a remembered list could go stale if a `TreeNode` can change its children in place, which I would have to check first.

`Render` keeps its name and parameters. It is also called from Java with the content, node, style, composer and an int, so an extra parameter would break that call. The visible effect for callers is limited to nodes whose children start or end with line breaks. The file header has to change as well, since it describes a flag carried through the drawing loop.

`childGaps` is `internal` and not composable, so a test in the same module can call it with plain `Dp` values. Using different values for top and bottom would catch a swap between them. The tests should pin the three failing lists above, the mixed lists with a break in the middle, a list of only breaks, an empty list, and nested, text, text as the guard for unchanged layout. Several breaks in a row at either end are worth a case too, because a fix that merely looked one child ahead or behind would fail there.

@@ -2,7 +2,8 @@
  * Draws a tree node as a Compose column, with colour, dimensions, styles and semantics read from
  * composition locals and an indicator drawn behind the padded column. Nested children call Render
  * again with the same content and style, line breaks become spacers, and other children become
- * TreeText. A flag carried through the loop decides where vertical spacing goes.
+ * TreeText. Where vertical spacing goes is decided for all children before any of them is drawn,
+ * and line breaks do not count in that decision.
  */
 package unnamed
 
@@ -17,9 +18,39 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSp
 
 object TreeNodeRenderer {
+    // Vertical gaps around one child; null means that no spacer is emitted.
+    internal class ChildGaps(val before: Dp? = null, val after: Dp? = null)
+
+    // Returns the gaps of every child, in child order. Line breaks get none and are skipped when
+    // looking for the first, the last or the preceding child.
+    internal fun childGaps(node: TreeNode, top: Dp, bottom: Dp): List<ChildGaps> {
+        val lastContentIndex = node.children.indexOfLast { it.type != TokenTypes.LINE_BREAK }
+        var previousWasText = false
+        return node.children.mapIndexed { index, child ->
+            if (child.type == NodeTypes.NESTED) {
+                // A gap goes before a nested child only when it follows plain text.
+                val gaps = ChildGaps(before = if (previousWasText) bottom else null)
+                previousWasText = false
+                gaps
+            } else if (child.type == TokenTypes.LINE_BREAK) {
+                ChildGaps()
+            } else {
+                // Plain text gets top spacing when it opens the column or follows a nested child,
+                // and bottom spacing when it closes the column.
+                val gaps = ChildGaps(
+                    before = if (previousWasText) null else top,
+                    after = if (index == lastContentIndex) bottom else null
+                )
+                previousWasText = true
+                gaps
+            }
+        }
+    }
+
     @Composable
     fun Render(content: String, node: TreeNode, style: TextStyle) {
         val color = if (style.color.isSpecified) style.color else LocalTreeColor.current
@@ -30,6 +61,7 @@
         val styles = LocalTreeStyles.current
         val semanticsProvider = LocalTreeSemantics.current
         val strokeWidth = 2f
+        val gaps = childGaps(node, spacing.calculateTopPadding(), spacing.calculateBottomPadding())
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = false) { semanticsProvider.applyTo(this) }
@@ -47,36 +79,17 @@
                 } else {
                     spacing.calculateTopPadding() + spacing.calculateBottomPadding()
                 }
-                var previousWasNested = false
                 node.children.forEachIndexed { index, child ->
                     key(child.key) {
+                        gaps[index].before?.let { Spacer(Modifier.height(it)) }
                         if (child.type == NodeTypes.NESTED) {
-                            // A gap goes before a nested child only when it follows a plain child,
-                            // so the first child and back-to-back nested children get none.
-                            if (!previousWasNested && index != 0) {
-                                Spacer(Modifier.height(spacing.calculateBottomPadding()))
-                            }
                             Render(content, child, style)
-                            previousWasNested = true
                         } else if (child.type == TokenTypes.LINE_BREAK) {
-                            // A line break leaves previousWasNested unchanged, so a break between
-                            // two nested children still suppresses the gap.
                             Spacer(Modifier.height(lineHeight))
                         } else {
-                            // Plain text gets top spacing when it opens the list or follows a
-                            // nested child; for example, children [nested, text, text] put a gap
-                            // only before the first text.
-                            if (index == 0 || previousWasNested) {
-                                Spacer(Modifier.height(spacing.calculateTopPadding()))
-                            }
                             TreeText(child, styles, content, false)
-                            // Bottom spacing closes the column only when the last child is plain
-                            // text; a trailing nested child or line break adds none.
-                            if (index == node.children.lastIndex) {
-                                Spacer(Modifier.height(spacing.calculateBottomPadding()))
-                            }
-                            previousWasNested = false
                         }
+                        gaps[index].after?.let { Spacer(Modifier.height(it)) }
                     }
                 }
             }
